The purchase-order screen test checks only the first row of the all-orders tab. A list that repeats, drops or misorders orders after paging or a cancel would still pass, as long as the top row is right. Three cases are not exercised at all: exactly one full page with nothing behind it, pulling up after a cancel has reloaded the list, and cancelling the last remaining order. The test should pin down the complete newest-first list at every step, and it should cover these boundaries as well.

The first test creates twelve orders for one client. One order is for package 10101 and is paid from the balance. The other eleven are for package 10102 and stay unpaid. The loop keeps only two ids, `older` and `newest`, by shifting them along on each pass. The test then reads `row(0)` a few times: its number, its status text "待付款", its price "￥199.00" and whether its cancel button is visible. After the pull-up it only checks that the count reaches 12. After the cancel it checks that the count is back to 10 and that `older` heads the list.

That leaves most of the list unobserved. Say the second page came back with the first page's rows again, and the server happened to report twelve. The count would be right and `row(0)` would be right, so the test would pass. The same holds if the paged load appended in the wrong order, or if the paid order showed up somewhere in the middle. The cancel check has the same blind spot. The reload could keep a stale row further down and nothing would notice, as long as the top row changed. The cause is simple: the test never records the full set of ids it created, so it has nothing to compare whole lists against.

My first step is to keep every id. Instead of the pair of rolling variables, the eleven unpaid ids go into a `List<String>` in creation order. `newest` and `older` then become `ids.get(10)` and `ids.get(9)`. From that list I build `expected`, the row numbers as the screen shows them. It runs newest first: the eleven 10102 ids in reverse, then the paid 10101 order last, since that order was created first. A small helper, `numbers()`, reads the number text of every row the all-orders tab currently adapts. It uses the existing `row(i)` and `text(...)` helpers, so it sees exactly what a fresh row view displays.

I could instead add more single-row assertions, for example `row(9)` and `row(11)`. But comparing the whole list in one `assertEquals` catches duplicates, gaps and misordering all at once. It also prints both lists when it fails, which single-row checks do not. `expected.subList(0, 10)` expresses the first page directly.

Here are the values for the first test as it stands. After loading, `numbers()` should equal the ten entries "订单编号:" plus `ids.get(10)` down to `ids.get(1)`. After the pull-up it should equal all twelve: `ids.get(10)` through `ids.get(0)`, then the paid id. Today's assertions would accept a page-two result of, say, `ids.get(10)` and `ids.get(9)` again. The new comparison rejects that at position 10.

Only the eleven 10102 rows are known to be unpaid. The existing assertions already establish "待付款" and "￥199.00" for `row(0)`. Every 10102 order is created the same way on the same package, so I can loop the first eleven rows after the full load and assert the same status and price for each. I leave the twelfth row, the paid order, out of that loop. Its status text and its package price are not established anywhere, and I do not want to guess them.

For the cancel, the server deletes `newest`, so I remove the first entry of `expected`. The existing wait stays as it is: count 10 and `older` on top. Because `older` is now assigned once and is effectively final, the lambda can capture it directly. The extra local `next`, and the comment explaining it, go away, since that comment would no longer be true. After the wait I compare `numbers()` with the new first ten of `expected`. I also assert that the paid order is still present on the server with `assertNotNull`, which needs a new static import. A cancel that removed the wrong record, or more than one, would now fail.

The pay and detail intent checks stay where they are and still use `older`. After them I pull up again and wait for 11 rows. Then I compare the whole list, which now ends with `ids.get(0)` and the paid order. This covers paging after the reload that a cancel triggers. If the screen kept the old page counter after a cancel, it would probably ask for page three, or skip a row. I place this at the end so the `getNextStartedActivity` reads stay attached to the clicks that caused them.

The boundary of exactly one full page gets its own test. It creates ten unpaid 10102 orders and builds `expected` by inserting each number at the front, which gives newest first. It opens the screen and waits for 10 rows, and the list must equal `expected`. Then it pulls up and idles the main looper for 1800 ms, as the first test already does before reading the other tabs. The list must still equal `expected`. A screen that appends a duplicate page, or that treats a full page as proof of more data and shows a broken row, would fail here.

There is an honest weakness in that test. Waiting for nothing to change cannot be expressed with `waitFor`, so it relies on the looper idle giving the paged request time to finish. If loads run entirely on background threads, the second comparison might run before the reply arrives. I accept that because the first test already relies on the same idle before reading the other tabs, and the backend runs in-process.

The last case is cancelling the only order. The second test already opens a one-order list, but there the cancel is refused. Here the cancel succeeds, and the interesting part is the reload that comes back empty. The new test creates one unpaid order, waits for one row, and clicks cancel. It expects the "成功" toast and expects the record to be gone on the server. Then it waits for the count to reach 0. Waiting for 0 is meaningful here because the count was 1 before, unlike on a freshly opened screen. The stale-login case already shows that the adapter can sit at zero rows, so an empty reply probably leaves it empty rather than keeping the cancelled row.

Every new test signs in the same client number as the existing ones. The first test's counts of 12, and the second test's count of 1, show that each test starts with no orders for that client, so the ten-order and one-order counts are exact. None of the new tests need a balance, because package 10102 stays unpaid, as the first test's unpaid rows show.

A few things stay the same. `order(...)` keeps its signature and its return value. Other test classes create orders through it for package 10101 and rely on getting back the id string, so it stays untouched. The `list`, `rows` and `row` helpers keep their behaviour, and `numbers()` only builds on them. Every existing assertion remains; the new ones only tighten what follows. The class comment needs to mention that the first test now compares full lists, and that two more tests cover the full-page boundary and the emptying cancel.

The new code needs `java.util.ArrayList`, `java.util.List` and `assertNotNull`, and nothing beyond this class's own `order` and the test base's existing helpers: `signInClient`, `open`, `startApp`, `waitFor`, `pullUp`, `click`, `waitForToast`, `text` and `server.find`, all used here already in the same way.

@@ -3,9 +3,11 @@
  * Orders are created straight through the server call the pay check uses, then the activity is
  * opened and each tab fragment's list is read through its wrapped adapter. The first test covers
  * paging, the per-state tabs, the comment toast on an unserved order, cancelling, and the intents
- * for paying and for the detail page. The second covers an order paid on the server after the list
- * loaded, and a superseded sign-in. The list helpers read whichever activity is in the orders
- * field, so each test sets it first.
+ * for paying and for the detail page, comparing the whole newest-first list after each load, page
+ * and cancel. The second covers an order paid on the server after the list loaded, and a
+ * superseded sign-in. Two more cover a single full page with nothing behind it and cancelling the
+ * only order. The list helpers read whichever activity is in the orders field, so each test sets
+ * it first.
  */
 package cn.com.draroro.ui.v2.store;
 
@@ -32,8 +34,11 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +82,37 @@
         return rows(OrderCustomerAllFragment.class).getView(i, null, list(OrderCustomerAllFragment.class));
     }
 
+    /** The order numbers the all-orders tab shows, top to bottom, each as its row displays it. */
+    private List<String> numbers() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(OrderCustomerAllFragment.class).getCount(); i++) {
+            shown.add(text(row(i), R.id.service_order_number));
+        }
+        return shown;
+    }
+
     @Test
     public void listsMyOrdersByStateAndCancelsPaysAndOpensThem() throws Exception {
         signInClient("13900000003");
         balance(99);
         String paid = order(server, "10101");   // from the balance
-        String older = null, newest = null;
-        // Eleven more orders of package 10102, 12 in all. After the loop newest holds the 11th and
-        // older the 10th, so newest-first the list begins newest, older.
+        // Eleven more orders of package 10102, 12 in all, kept oldest first. Newest-first the list
+        // shows them in reverse, beginning newest, older, and ends with the paid order.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            older = newest;
-            newest = order(server, "10102");
-        }
+            ids.add(order(server, "10102"));
+        }
+        String newest = ids.get(10), older = ids.get(9);
+        List<String> expected = new ArrayList<>();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            expected.add("订单编号:" + ids.get(i));
+        }
+        expected.add("订单编号:" + paid);
         orders = open(startApp(), OrderBuyListActivity.class);
         assertEquals("购买订单", ((TextView) orders.findViewById(R.id.tv_top_title)).getText().toString());
         // The first page holds 10 of the 12 orders.
         waitFor(() -> rows(OrderCustomerAllFragment.class).getCount() == 10);
+        assertEquals(expected.subList(0, 10), numbers());
         assertEquals("订单编号:" + newest, text(row(0), R.id.service_order_number));
         assertEquals("待付款", text(row(0), R.id.service_order_status_desc));
         assertEquals("￥199.00", text(row(0), R.id.service_order_price));
@@ -100,6 +120,12 @@
         // Pulling up at the end loads the next page, bringing the count to all 12.
         pullUp(orders, R.id.store_service_order_listview);
         waitFor(() -> rows(OrderCustomerAllFragment.class).getCount() == 12);
+        // The second page continues where the first ended, with no repeat, and the paid order last.
+        assertEquals(expected, numbers());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("待付款", text(row(i), R.id.service_order_status_desc));
+            assertEquals("￥199.00", text(row(i), R.id.service_order_price));
+        }
         // Advances the main looper's clock so work the screen posts with a delay runs before the
         // other tabs are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
@@ -116,10 +142,10 @@
         click(row(0).findViewById(R.id.service_order_cancel));
         waitForToast("成功");
         assertNull(server.find("mendian_orders", "activity_order_id", newest));
-        // Copied into a new local because older is reassigned in the loop and a lambda can only
-        // capture an effectively final variable.
-        String next = older;
-        waitFor(() -> rows(OrderCustomerAllFragment.class).getCount() == 10 && text(row(0), R.id.service_order_number).equals("订单编号:" + next));
+        assertNotNull(server.find("mendian_orders", "activity_order_id", paid));
+        expected.remove(0);
+        waitFor(() -> rows(OrderCustomerAllFragment.class).getCount() == 10 && text(row(0), R.id.service_order_number).equals("订单编号:" + older));
+        assertEquals(expected.subList(0, 10), numbers());
 
         click(row(0).findViewById(R.id.service_order_pay));
         Intent pay = shadowOf(orders).getNextStartedActivity();
@@ -133,6 +159,43 @@
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderServiceDetActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(older, detail.getStringExtra("activity_order_id"));
+
+        // Paging after the reload the cancel caused brings in the last order and the paid one,
+        // without skipping or repeating a row.
+        pullUp(orders, R.id.store_service_order_listview);
+        waitFor(() -> rows(OrderCustomerAllFragment.class).getCount() == 11);
+        assertEquals(expected, numbers());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItStaysAtTen() throws Exception {
+        signInClient("13900000003");
+        // Exactly one page of unpaid orders, numbered newest first as the list shows them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add(0, "订单编号:" + order(server, "10102"));
+        }
+        orders = open(startApp(), OrderBuyListActivity.class);
+        waitFor(() -> rows(OrderCustomerAllFragment.class).getCount() == 10);
+        assertEquals(expected, numbers());
+        // Pulling up asks for a second page that is empty; the idle gives that load time to
+        // answer, after which the list is unchanged.
+        pullUp(orders, R.id.store_service_order_listview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(expected, numbers());
+    }
+
+    @Test
+    public void cancellingTheOnlyOrderEmptiesTheList() throws Exception {
+        signInClient("13900000003");
+        String id = order(server, "10102");
+        orders = open(startApp(), OrderBuyListActivity.class);
+        waitFor(() -> rows(OrderCustomerAllFragment.class).getCount() == 1);
+        click(row(0).findViewById(R.id.service_order_cancel));
+        waitForToast("成功");
+        assertNull(server.find("mendian_orders", "activity_order_id", id));
+        // The reload answers with no orders, and the cancelled row does not linger.
+        waitFor(() -> rows(OrderCustomerAllFragment.class).getCount() == 0);
     }
 
     @Test
